The attendance group's yes/no options come back as text, so every screen has to repeat the same "Y" comparison and risks getting it subtly different. The group should answer directly whether face check, overtime, other attendance and class attendance are switched on.

The four is-prefixed options, isOpenFace, isOpenOvertime, isOtherAtte and isClassAtte, are declared as String and only exposed through plain getters and setters. Whether an option is on is never decided by the bean. The comment above the fields says so: a check must compare text, and an unset option is null. The outside punch-clock screen does this by hand with "Y".equals(bean.getIsOpenFace()). Every other caller that needs a flag has to repeat that comparison. One that writes bean.getIsOpenFace().equals("Y") instead breaks on a missing value.

I want one place that turns the stored text into a boolean. I considered changing the field types to boolean, but the fields are filled by Gson from the server's JSON. The server sends "Y"-style text there, so the stored format would break. So the String fields and their getters and setters stay exactly as they are. Next to them I add boolean accessors, one per option, that share a small private helper. The helper treats exactly "Y" as on and everything else as off. Gson works on fields, so the extra methods probably do not affect parsing or the Serializable form.

Null is the edge case that matters. With "Y".equals(value), a missing option reads as off instead of throwing, and that matches how the existing caller already behaves. I only know the "Y" convention for the face option. That the other three use the same marker is probably true, but it still has to be checked against the server. The comment over the option fields becomes partly false, so I rewrite it to point at the new accessors and to say how they read null. A test should pin "Y", null, "N" and a lowercase "y" for each accessor.

For example, with isOpenFace parsed as "Y", getIsOpenFace() returns "Y" today, and the new isOpenFaceEnabled() returns true. With isOpenOvertime absent from the JSON, getIsOpenOvertime() returns null, and isOpenOvertimeEnabled() returns false instead of leaving the null check to each caller.

@@ -30,8 +30,9 @@
     private String workDays;
     private String supportJobsIds;
     /**
-     * These is-prefixed options are typed String, not boolean: a check must compare text, and an
-     * unset option is null, not false.
+     * These is-prefixed options are typed String, not boolean, and an unset option is null. The
+     * getters return the raw text; the matching ...Enabled methods below read exactly "Y" as on
+     * and anything else, null included, as off.
      */
     private String isOpenFace;
     private String companyId;
@@ -165,4 +166,24 @@
     public void setAssociatedBusinessOutApprovelForm(int associatedBusinessOutApprovelForm) {
         this.associatedBusinessOutApprovelForm = associatedBusinessOutApprovelForm;
     }
+
+    public boolean isOpenFaceEnabled() {
+        return isFlagOn(isOpenFace);
+    }
+
+    public boolean isOpenOvertimeEnabled() {
+        return isFlagOn(isOpenOvertime);
+    }
+
+    public boolean isOtherAtteEnabled() {
+        return isFlagOn(isOtherAtte);
+    }
+
+    public boolean isClassAtteEnabled() {
+        return isFlagOn(isClassAtte);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "Y".equals(value);
+    }
 }
